The village bypass planner gives back only a list of waypoints. A caller cannot tell whether that list is really clear of keep-out zones. The loop can stop for several reasons while the straight leg to the goal is still blocked: the arc budget runs out, the cursor or goal lies inside the blocking zone, no bypass arc can be computed, or an arc makes no progress. In every one of these cases the goal is still appended, and the result looks the same as a clean route.

Route planning should be able to learn whether the bypass succeeded and, if it did not, why it stopped. Existing callers that only want the waypoint list must keep getting exactly what they get today.

Today `waypoints` runs a bounded loop. The loop continues while the iteration count is below `MAX_ARCS` and `zones.blocksTransitExceptTerminalZones` reports that the leg from the cursor to the goal is blocked. Inside the loop there are several early `break`s: a null blocker, a blocker that contains the cursor, a blocker that contains the goal, an empty arc, and an arc whose last node equals the cursor.

After the loop, every path does the same thing. It appends the goal unless the cursor already equals it, dedupes the chain and returns it. So a chain that still cuts straight through a village cannot be told apart from one that is clear. Apart from the warning logged when no bypass arc can be computed, the only signal is the dev log line, and that fires only when arcs were inserted.

I want to keep the loop's behaviour and its returned chain exactly as they are, and also report how the loop ended. The natural shape is a small nested result: a record holding the chain and an outcome enum. The enum values are CLEAR, ARC_BUDGET_EXHAUSTED, INSIDE_ZONE, NO_BYPASS and STALLED, and the record has a `clear()` convenience.

The current body moves into a new package-private `plan` method that returns this record. `waypoints` becomes a one-line delegate returning `plan(...).waypoints()`. The route planner calls `VillageBypassPlanner.waypoints(start, goal, villageZones)` in two places, so keeping that signature and result unchanged matters. Those calls keep compiling and get the same list.

One alternative would be a boolean out-parameter, or a mutable holder passed in. That is awkward in this style of static helper. Another would be for callers to re-query the zone index on each leg of the returned chain. But that duplicates knowledge the planner already has at the moment it breaks, and it cannot tell "cursor inside zone" apart from "budget exhausted". A record keeps the information together with the list it describes.

To know the outcome, every exit from the loop has to set it. With the current `for` header, the budget exit and the clear exit share one condition, so after the loop they cannot be told apart without another query. I restructure the loop to have no condition in its header. The first statement in the body tests `blocksTransitExceptTerminalZones` and sets CLEAR if the leg is unblocked. The next statement tests `iteration >= MAX_ARCS` and sets ARC_BUDGET_EXHAUSTED.

For iterations 0 to 3 this is exactly the same order of checks as today. The one difference comes at iteration 4. Today the short-circuit `&&` skips the transit query there. The new loop makes that query once more, so that a route cleared by the fourth arc is reported as CLEAR rather than as exhausted. That extra call is probably a pure query on the zone index, and it does not change the chain in any way. With `outcome` declared but not initialised, the compiler's definite-assignment rules require every `break` to assign it. That is a useful guard against a future exit forgetting to report.

The early exits map as follows. A null blocker from `firstBlockingExceptTerminalZones`, or an empty arc from `bypassArc`, becomes NO_BYPASS. A blocker containing the cursor or the goal becomes INSIDE_ZONE. I merge those two checks into one condition because they break the same way and report the same reason. An arc whose last node equals the cursor becomes STALLED.

The existing `LOGGER.warn` for a missing arc stays with its text unchanged. The comment above the loop, which lists the early exits, stays true. The file header gains a sentence saying the planner reports how the loop ended.

Consider a route with no village in the way. Today `waypoints` returns `[start, goal]`. With the change, `plan` returns the same list with outcome CLEAR, and `waypoints` still returns `[start, goal]`.

Now consider a route where each of four arcs leaves the leg still blocked. Today the loop exits at iteration 4 and returns start, all arc nodes and goal. With the change the list is identical, and the outcome is ARC_BUDGET_EXHAUSTED because the extra transit query still reports a block. If the goal instead sits inside the blocking zone on the first pass, both versions return `[start, goal]`, and the new outcome is INSIDE_ZONE.

Edge cases: dedupe runs after the outcome is decided and only affects the list, so it cannot change the outcome. The `inserted` counter and the log line are untouched.

Tests should pin down several things: that `waypoints` and `plan(...).waypoints()` are equal for the same inputs; that an unobstructed route reports CLEAR; that a goal inside a zone reports INSIDE_ZONE with a two-point chain; and that a zone index which always reports blocking while returning a progressing arc reports ARC_BUDGET_EXHAUSTED after exactly four arcs.

@@ -3,7 +3,8 @@
  * asks the zone index whether the straight leg from the current cursor to the goal is blocked by a
  * zone other than those at the route's two ends. It then takes the first such blocker's cheapest
  * bypass arc, appends it and moves the cursor to the arc's last node. At most four arcs are added.
- * The goal is then appended and consecutive duplicate points removed.
+ * The goal is then appended and consecutive duplicate points removed. The planner also reports how
+ * the loop ended, so callers can tell a clear chain from one that still crosses a keep-out zone.
  */
 package fun.lzy1.c1.solve;
 
@@ -18,6 +19,27 @@
 final class VillageBypassPlanner {
     private static final int MAX_ARCS = 4;
 
+    /** Why the bypass loop stopped adding arcs. */
+    enum Outcome {
+        /** The last leg to the goal no longer crosses a keep-out zone. */
+        CLEAR,
+        /** The arc budget ran out while the leg to the goal was still blocked. */
+        ARC_BUDGET_EXHAUSTED,
+        /** The cursor or the goal lies inside the blocking zone. */
+        INSIDE_ZONE,
+        /** No blocker or no bypass arc could be found although the leg is blocked. */
+        NO_BYPASS,
+        /** The bypass arc ended where it began. */
+        STALLED
+    }
+
+    /** Waypoint chain plus how the bypass loop ended. */
+    record Plan(List<BlockPos> waypoints, Outcome outcome) {
+        boolean clear() {
+            return outcome == Outcome.CLEAR;
+        }
+    }
+
     private VillageBypassPlanner() {}
 
     /**
@@ -25,21 +47,39 @@
      * no longer crosses any keep-out ring (or the arc budget runs out).
      */
     static List<BlockPos> waypoints(BlockPos start, BlockPos goal, VillageZoneIndex zones) {
+        return plan(start, goal, zones).waypoints();
+    }
+
+    /**
+     * Same chain as {@link #waypoints}, together with the reason the bypass loop stopped, so a
+     * caller can tell whether the final leg to the goal is still blocked.
+     */
+    static Plan plan(BlockPos start, BlockPos goal, VillageZoneIndex zones) {
         List<BlockPos> chain = new ArrayList<>();
         chain.add(start);
         BlockPos cursor = start;
         int skirt = zones.skirtPadding();
         int inserted = 0;
+        Outcome outcome;
         // The loop also ends early when the cursor or goal sits inside the blocker, no arc exists,
         // or the arc ends where it began, since none of these would make progress.
-        for (int iteration = 0; iteration < MAX_ARCS
-                && zones.blocksTransitExceptTerminalZones(cursor.getX(), cursor.getZ(), goal.getX(), goal.getZ(), start, goal);
-                iteration++) {
-            VillageExclusionZone blocker = zones.firstBlockingExceptTerminalZones(cursor, goal, start, goal);
-            if (blocker == null || blocker.contains(cursor.getX(), cursor.getZ())) {
+        for (int iteration = 0; ; iteration++) {
+            if (!zones.blocksTransitExceptTerminalZones(cursor.getX(), cursor.getZ(), goal.getX(), goal.getZ(), start, goal)) {
+                outcome = Outcome.CLEAR;
                 break;
             }
-            if (blocker.contains(goal.getX(), goal.getZ())) {
+            if (iteration >= MAX_ARCS) {
+                // Checked after the transit test so a route cleared by the last arc still counts as clear.
+                outcome = Outcome.ARC_BUDGET_EXHAUSTED;
+                break;
+            }
+            VillageExclusionZone blocker = zones.firstBlockingExceptTerminalZones(cursor, goal, start, goal);
+            if (blocker == null) {
+                outcome = Outcome.NO_BYPASS;
+                break;
+            }
+            if (blocker.contains(cursor.getX(), cursor.getZ()) || blocker.contains(goal.getX(), goal.getZ())) {
+                outcome = Outcome.INSIDE_ZONE;
                 break;
             }
 
@@ -49,11 +89,13 @@
                         "Could not compute a village bypass arc from {} past {} keep-out",
                         cursor.toShortString(),
                         blocker.kind());
+                outcome = Outcome.NO_BYPASS;
                 break;
             }
 
             BlockPos next = arc.getLast();
             if (next.equals(cursor)) {
+                outcome = Outcome.STALLED;
                 break;
             }
 
@@ -78,7 +120,7 @@
                     goal.toShortString(),
                     chain.size());
         }
-        return chain;
+        return new Plan(chain, outcome);
     }
 
     private static List<BlockPos> dedupe(List<BlockPos> points) {
